The scanner preview only looks right when the display is held the way the camera sensor is mounted. On a phone in portrait the camera picture lies on its side, squeezed into a strip across the middle of the view, and the preview size is picked for the wrong shape. Please make the picture upright and correctly proportioned for the display's rotation at layout time, including after a camera is supplied to a view already laid out. Existing callers use the default rear camera and must keep working; a screen using another camera needs a way to say which. Live half turns are out of scope.

The container treats the camera's picture as though it always had the same orientation as the view. onMeasure passes the resolved width and height straight to getOptimalSize, onLayout takes previewSize.width and previewSize.height as the picture's shape on the display, and surfaceChanged configures the preview size without saying anything about how the picture should be turned. That holds on a phone in its usual landscape position, where sensor and display agree. It fails in portrait, because a rear sensor is typically mounted a quarter turn away from the display's natural position.

A concrete case shows the damage. Take a 1080x1920 portrait view and a camera offering 1600x1200, 1280x720 and 640x480. The view's ratio is 0.5625, no landscape size comes near it, and selection falls back to height alone. 1600x1200 wins because 1200 is closest to 1920. onLayout then computes 1200*1080/1600 = 810, so the child covers only 555 to 1365 vertically, and the picture inside that strip lies on its side.

The missing fact is how far the picture has to be turned. It follows from three things: the angle at which the sensor is mounted, the direction the camera faces, and the current rotation of the display. For a rear camera it is the mounting angle minus the display rotation, modulo 360. A front camera's preview is mirrored, so there the two are added and the result is subtracted from 360. I keep this in one field, displayOrientation, because measuring, layout and the camera itself all have to use the same value.

It would be cheaper to guess from the view's shape and turn the picture whenever the view is taller than wide. I don't want that. A narrow view on a landscape display would be turned wrongly, and a tablet whose natural position is landscape would be wrong the other way round. Hard-coding 90 degrees for portrait has the same weakness. The platform reports both the mounting angle and the display rotation, so there is no reason to infer them.

With the turn known, size selection becomes simple. Supported sizes are always expressed in the camera's own orientation, so when the turn is 90 or 270 degrees onMeasure asks with the sides exchanged. getOptimalSize keeps its rule and needs only comments. The present comment on its fallback uses a portrait view as the typical example, which would mislead once an ordinary portrait view arrives as a landscape shape, so I use a square area instead: for 960x960, 1280x720 is off by 240 in height and 640x480 is off by 480.

Running the same portrait phone through the new lines, with a sensor mounted at 90 and display rotation 0, gives a turn of 90. Selection is asked for 1920x1080, whose ratio 1.778 matches 1280x720 exactly, while 1600x1200 is well away at 1.333. onLayout sees the picture as 720x1280, the comparison 1080*1280 > 720*1920 is false because both sides are 1382400, and the height comes out as 1280*1080/720 = 1920. The child fills the view and the picture is upright.

The landscape case must not move. With the same sensor and the display rotated by 90, the turn is 90 - 90 = 0, nothing is exchanged, and a 1920x1080 view asks for 1920x1080 and is laid out from the unexchanged width and height as now. In the opposite landscape, rotation 270, the turn is 180: the picture is turned upright, but its shape and the chosen size stay the same. That is why the test for exchanged sides is a remainder by 180 and not simply a non-zero turn.

The mounting angle belongs to a particular camera, and a Camera object does not reveal its id. The scanner activity passes just the camera, and passes null when it lets go of it, so that call has to stay. I let it assume the first rear-facing camera, which is the one the parameterless Camera.open() opens. A second setCamera form takes the id explicitly for a screen that opens, say, a front camera. Without it such a screen would get a turn computed from the wrong sensor.

Passing null should stay cheap and harmless, so the single-argument form skips the camera lookup in that case. If there is a camera but no rear-facing one can be found, cameraInfo is null and the turn is 0, which leaves the picture as it appears today. An id that does not exist makes the platform throw, and I let that through, since it is a programming error in the caller and hiding it would only produce a sideways picture that is hard to explain.

onLayout also has to stop depending on changed. Today the child is placed only when the container's own bounds change. If a camera arrives after the first layout, previewSize goes from null to a real size while the bounds stay put, and the child keeps its old shape. That gap matters more now, because the turn also affects the shape and can change without the bounds changing, for instance in a square container. Placing the child on every pass costs little: laying it out at identical coordinates does not resize it, so the requestLayout in surfaceChanged should not start a cycle.

surfaceChanged is the right place to hand the turn to the camera, since the preview size is applied there too. The surface can change again while preview is running, and Android versions before 4.0 reject a new display orientation during preview. So I stop preview first; stopping one that has not started does nothing. The configured preview size must not have its sides exchanged, because the camera accepts only sizes from its own list. The display orientation affects what is drawn and leaves the frames given to the preview callback unturned.

One consequence for the frame consumer deserves a check: in portrait the chosen size may now differ, 1280x720 instead of 1600x1200 in my example. The scanning code probably reads the size from the camera's parameters, in which case it follows along, but that has to be confirmed. I should also check whether the activity sets a display orientation itself, since the value applied in surfaceChanged would replace it, and whether the application's minimum platform level is at least 9, which the camera info calls require.

There is a limit I accept. The turn is worked out during measuring, so rotating straight from one landscape to the other, which neither recreates an activity nor changes any size, leaves the old value until the next layout and surface change. Catching that would need a sensor or display listener with its own lifetime rules. A quarter turn is covered either way: a recreated activity measures afresh, and one that stays alive gets new dimensions.

Tests should pin the turn for a rear sensor at 90 across all four rotations: 90, 0, 270 and 180. For a front sensor at 270 in natural portrait it should be 90. Beyond that, the 1080x1920 view with the three sizes above should choose 1280x720 and give the child the full height, the 1920x1080 view should behave as before, and supplying a camera after a first layout should reshape the child without any change in the container's bounds. A null camera should still be accepted silently.

@@ -1,9 +1,11 @@
 /*
  * Camera preview container that hosts one ZBarSurfaceView, picks a camera preview size that fits
- * its own measured size, and centres the surface at that size's aspect ratio. setCamera supplies
- * the supported sizes and triggers layout, onMeasure chooses previewSize, and onLayout positions
- * the child. As the surface holder's callback, it attaches the display when the surface is created
- * and applies previewSize and starts preview and autofocus when the surface changes. It stops
+ * its own measured size, and centres the surface at that size's aspect ratio as it appears on the
+ * display. setCamera supplies the supported sizes and the camera's mounting and triggers layout,
+ * onMeasure works out displayOrientation and chooses previewSize, and onLayout positions the
+ * child. As the surface holder's callback, it attaches the display when the surface is created,
+ * and applies displayOrientation and previewSize and starts preview and autofocus when the
+ * surface changes. It stops
  * focus and preview when the surface is destroyed. A camera must be set before these events for
  * them to have any effect.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ixvelor.android.globaleyes.zbar.scanner.ZBarSurfaceView;
 
@@ -34,6 +37,20 @@
      * pass runs with supported sizes known.
      */
     Camera.Size previewSize;
+    /**
+     * Stands for a camera whose id, and therefore whose mounting, is not known.
+     */
+    private static final int UNKNOWN_CAMERA_ID = -1;
+    /**
+     * Facing and mounting angle of the current camera. While it is null, the picture is shown
+     * without being turned.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes the picture upright on the display.
+     * Worked out in onMeasure, read by onLayout and handed to the camera in surfaceChanged.
+     */
+    private int displayOrientation;
     ZBarSurfaceView surfaceView;
     Camera camera;
     private final String tag = "CameraPreview";
@@ -56,6 +73,8 @@
     }
 
     // 优先在宽高比相近的尺寸中选高度最接近的，没有则只按高度选
+    // width and height are in the camera's own orientation, like the sizes in the list; the caller
+    // exchanges the sides of the view when the picture is shown sideways.
     private static Camera.Size getOptimalSize(List list, int width, int height)
     {
         // A null list returns null here; an empty list also returns null, because neither loop
@@ -82,9 +101,9 @@
             }
         }
 
-        // This fallback is reached when no size is within tolerance, for example a portrait
-        // 540x960 view (0.5625) against landscape sizes. Then 1280x720 (height off by 240) beats
-        // 640x480 (off by 480).
+        // This fallback is reached when no size is within tolerance, for example a square 960x960
+        // area (1.0) against landscape sizes. Then 1280x720 (height off by 240) beats 640x480
+        // (off by 480).
         if(previewSize == null)
         {
             minDiff = 1.7976931348623157E+308D;
@@ -102,18 +121,79 @@
         return previewSize;
     }
 
+    /**
+     * Returns the id of the first camera that faces away from the display, which is the one that
+     * Camera.open() opens, or UNKNOWN_CAMERA_ID if the device has none.
+     */
+    private static int findBackFacingCameraId()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for(int cameraId = 0; cameraId < cameraCount; cameraId++)
+        {
+            Camera.getCameraInfo(cameraId, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return cameraId;
+        }
+        return UNKNOWN_CAMERA_ID;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId)
+    {
+        if(cameraId == UNKNOWN_CAMERA_ID)
+            return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    // Example: a rear camera mounted at 90 degrees needs a turn of 90 in natural portrait
+    // (rotation 0) and none in landscape (rotation 90).
+    private int computeDisplayOrientation()
+    {
+        if(cameraInfo == null)
+            return 0;
+        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, counting quarter turns.
+        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        // The preview of a front camera is mirrored, so its turn runs the other way.
+        if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    // True when the picture's width runs along the height of the view.
+    private boolean isPreviewSideways()
+    {
+        return displayOrientation % 180 != 0;
+    }
+
     public final void hide()
     {
         surfaceView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the default rear camera, as opened by Camera.open(), or null to let go of the camera.
+     */
     public final void setCamera(Camera camera)
+    {
+        setCamera(camera, camera == null ? UNKNOWN_CAMERA_ID : findBackFacingCameraId());
+    }
+
+    /**
+     * Sets a camera that was opened with the given id, so that its picture is turned according to
+     * its own facing and mounting angle.
+     */
+    public final void setCamera(Camera camera, int cameraId)
     {
         this.camera = camera;
         if(this.camera != null)
         {
+            cameraInfo = readCameraInfo(cameraId);
             supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
-            // Schedules a measure pass so that onMeasure can choose previewSize from the new list.
+            // Schedules a measure pass so that onMeasure can work out displayOrientation for this
+            // camera and choose previewSize from the new list.
             requestLayout();
         }
     }
@@ -125,8 +205,9 @@
 
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Only the first child, the surface view, is placed, and only when the bounds changed.
-        if(changed && getChildCount() > 0)
+        // Only the first child, the surface view, is placed. This happens on every pass, because a
+        // new previewSize or displayOrientation alters its shape even if the bounds stay the same.
+        if(getChildCount() > 0)
         {
             View view = getChildAt(0);
             int width = right - left;
@@ -137,8 +218,11 @@
             // exactly.
             if(previewSize != null)
             {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
+                // previewSize is in the camera's own orientation, so its sides are exchanged when
+                // the picture is shown sideways.
+                boolean sideways = isPreviewSideways();
+                previewWidth = sideways ? previewSize.height : previewSize.width;
+                previewHeight = sideways ? previewSize.width : previewSize.height;
             }
             // Cross-multiplied ratio test: it is true when the view is wider than the preview. In
             // that case the child takes the full height and is centred horizontally; otherwise it
@@ -149,8 +233,9 @@
                 view.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
             } else
             {
-                // Example: a 1080x1920 view with a 1280x720 preview gives 720*1080/1280 = 607
-                // (integer division), so the child spans 656 to 1263 vertically.
+                // Example: a 1080x1920 view with a 1280x720 preview shown sideways gives
+                // 1280*1080/720 = 1920, so the child fills the view. Without the turn it would be
+                // 720*1080/1280 = 607 (integer division), spanning 656 to 1263 vertically.
                 int scaledChildHeight = previewHeight * width / previewWidth;
                 view.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             }
@@ -162,9 +247,16 @@
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // previewSize is recomputed on every measure pass from the resolved width and height.
+        // displayOrientation and previewSize are recomputed on every measure pass, from the current
+        // display rotation and the resolved width and height.
+        displayOrientation = computeDisplayOrientation();
         if(supportedPreviewSizes != null)
-            previewSize = getOptimalSize(supportedPreviewSizes, width, height);
+        {
+            if(isPreviewSideways())
+                previewSize = getOptimalSize(supportedPreviewSizes, height, width);
+            else
+                previewSize = getOptimalSize(supportedPreviewSizes, width, height);
+        }
     }
 
     public final void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
@@ -177,7 +269,12 @@
         } else
         {
             Camera.Parameters parameters = camera.getParameters();
-            // Relies on previewSize already having been chosen by onMeasure.
+            // The surface can change while preview is running, and Android versions before 4.0
+            // refuse a new display orientation during preview, so preview is stopped first.
+            camera.stopPreview();
+            camera.setDisplayOrientation(displayOrientation);
+            // Relies on previewSize already having been chosen by onMeasure. Its sides are never
+            // exchanged here, because the camera accepts only the sizes it listed.
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             // Relayout so that onLayout centres the child at this size.
             requestLayout();
